checkIdiomCompleteBlock is harder to read than the work it does. It starts a coroutine on the IO dispatcher only to wait for it immediately. It spells out the search for the next empty blank grid twice with manual loops, and it asserts that idiomCharsList is non-null just after checking it. Please tidy these spots so that the code states its intent directly and the selection rule exists once. Behaviour must not change: idioms are still checked one at a time, the same grid is selected, answerIdiom gets the same value, and the step callbacks still run on Main.

The function has three habits that make it longer than its logic. The filterEnd call is wrapped in async(Dispatchers.IO) and its result is awaited in the next statement. The checkIdiomCompleteIsError call does the same with .await() directly on the closing brace. The code that selects the next blank grid is written out in full in both branches, and idiomCharsList is read once for the isNullOrEmpty check and again with !! in the for loop.

The async calls mislead most. A reader who sees async expects work to overlap, and here nothing does, because the loop suspends on the result before it does anything else. The existing comment even has to explain that idioms are checked one at a time. withContext(Dispatchers.IO) says exactly that: run this block on the other dispatcher, suspend, and return its value. The file already uses withContext for the Main callbacks, so this introduces no new concept.

I do not want to go the other way and make the async calls really concurrent. Each idiom that is complete updates completedIdiomCount, any unfinished one may change the selection, and a step callback may run on Main before the next idiom is examined. Overlapping the checks would change when filterEnd runs relative to those updates. The request is for clearer code with the same behaviour, so sequential execution stays.

Failure and cancellation need a moment of thought. Today, an exception in filterEnd fails the async child, which cancels the enclosing scope, and await rethrows the exception. With withContext the exception is thrown straight at the call, and it also leaves through coroutineScope. Nothing around either call catches it, so the caller still receives the failure, and the idioms after the failing one are not processed in either form. After either call the loop resumes in the caller's own context, so the assignments to bean.isComplete and to the grids run where they run today.

The selection code is the second target. Both copies clear isSelect on every grid, then walk gridListOf until they find one where isSpace is true and idiom is empty, set isSelect on it, copy its rightKey to answerIdiom and break. That is a first-match search written as a loop with a break. I want one private extension function, selectFirstEmptyBlank, which keeps the clearing loop and uses firstOrNull for the search. If only one copy were turned into firstOrNull, the two branches would look different while meaning the same thing, and a later change to the rule could still miss one of them.

TextUtils.isEmpty can become isNullOrEmpty from the standard library, which is the usual Kotlin spelling and is already used for idiomCharsList. Both are true for null and for a string of length zero, and false for everything else. I have to avoid isNullOrBlank: a grid whose idiom is a single space counts as filled today, and isNullOrBlank would make it selectable. Once both copies are gone, the TextUtils import has no use left, and neither has the async import.

Take three grids that all have isSpace true: the first has idiom "山", the second has idiom "" and rightKey "水", and the third has idiom null and rightKey "高". The present loops clear all three, skip the first, select the second, set answerIdiom to "水" and break, so the third stays deselected. The new function clears all three, firstOrNull returns the second grid, and the same two assignments follow. The result is identical, including the third grid being left alone.

The case with no match matters just as much. Suppose every blank grid already has text and answerIdiom still holds "水". Today the second loop ends without entering its if, so no grid is selected and answerIdiom stays "水". In the new version firstOrNull returns null, the null check skips both assignments, and the outcome is the same. It would be tempting to write answerIdiom from a nullable rightKey in one line, but that could overwrite the old value, so I keep the explicit check. The comment that describes this rule moves to the function with it.

For the list, I read idiomCharsList into a local val, check that, and iterate over it. The compiler can then smart-cast the local to non-null after the guard, so !! is no longer needed. It also guarantees that the list that was checked is the list that is iterated, even if the property is reassigned between the two reads. For a null or empty list the function still returns early and still skips checkIdiomCompleteStep3.

The coroutineScope wrapper is no longer strictly required once no child coroutine is started with async. I leave it in place anyway. It does no harm, and taking it out would re-indent the entire loop, which would bury the meaningful changes under whitespace. It can go separately if somebody wants that.

Tests should pin the observable results rather than the coroutine calls. Useful cases are a list whose first empty blank grid follows a filled one, a list with no empty blank grid where answerIdiom must keep its earlier value, and a grid holding a single space that must not be selected. A case where checkIdiomCompleteIsError returns true should confirm that this idiom leaves the selection as it was. Driving these probably requires a fragment instance, so checking the selection cases by hand in the game is a reasonable fallback.

@@ -7,20 +7,19 @@
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
-import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun AnswerIdiomThousandFragment.checkIdiomCompleteBlock() {
+    val idioms = idiomCharsList
     // Returning here also skips checkIdiomCompleteStep3.
-    if (idiomCharsList.isNullOrEmpty()) {
+    if (idioms.isNullOrEmpty()) {
         return
     }
 
     coroutineScope {
-        for (bean in idiomCharsList!!) {
+        for (bean in idioms) {
             // An idiom already marked complete is counted again without calling filterEnd.
             if (bean.isComplete) {
                 completedIdiomCount++
@@ -28,11 +27,10 @@
             }
 
             val grids = bean.grids
-            // Each result is awaited before the next idiom, so idioms are checked one at a time.
-            val jobBool = async(Dispatchers.IO) {
+            // withContext suspends until filterEnd returns, so idioms are checked one at a time.
+            bean.isComplete = withContext(Dispatchers.IO) {
                 filterEnd(grids)
             }
-            bean.isComplete = jobBool.await()
 
             if (bean.isComplete) {
                 completedIdiomCount++
@@ -49,20 +47,7 @@
                         }
                     }
 
-                    // Moves the selection to the first empty blank grid and makes its right key
-                    // the expected answer; all other grids are deselected.
-                    for (gridBean in gridListOf) {
-                        gridBean.isSelect = false
-                    }
-                    for (gridBean in gridListOf) {
-                        // Only blank grids with no text qualify. If none is left, no grid stays
-                        // selected and answerIdiom keeps its previous value.
-                        if (gridBean.isSpace && TextUtils.isEmpty(gridBean.idiom)) {
-                            gridBean.isSelect = true
-                            answerIdiom = gridBean.rightKey
-                            break
-                        }
-                    }
+                    selectFirstEmptyBlank()
 
                     withContext(Dispatchers.Main) {
                         checkIdiomCompleteStep1()
@@ -72,21 +57,11 @@
                 if (gridListOf.isNotEmpty()) {
                     // If an error is reported, this idiom leaves the grids and selection
                     // unchanged.
-                    var isError = async(Dispatchers.IO) {
+                    val isError = withContext(Dispatchers.IO) {
                         checkIdiomCompleteIsError()
-                    }.await()
+                    }
                     if (!isError) {
-                        for (gridBean in gridListOf) {
-                            gridBean.isSelect = false
-                        }
-
-                        for (gridBean in gridListOf) {
-                            if (gridBean.isSpace && TextUtils.isEmpty(gridBean.idiom)) {
-                                gridBean.isSelect = true
-                                answerIdiom = gridBean.rightKey
-                                break
-                            }
-                        }
+                        selectFirstEmptyBlank()
 
                         withContext(Dispatchers.Main) {
                             checkIdiomCompleteStep2()
@@ -102,3 +77,18 @@
         }
     }
 }
+
+// Moves the selection to the first empty blank grid and makes its right key the expected answer;
+// all other grids are deselected. Only blank grids with no text qualify. If none is left, no grid
+// stays selected and answerIdiom keeps its previous value.
+private fun AnswerIdiomThousandFragment.selectFirstEmptyBlank() {
+    for (gridBean in gridListOf) {
+        gridBean.isSelect = false
+    }
+
+    val nextBlank = gridListOf.firstOrNull { it.isSpace && it.idiom.isNullOrEmpty() }
+    if (nextBlank != null) {
+        nextBlank.isSelect = true
+        answerIdiom = nextBlank.rightKey
+    }
+}
